For IPO-related search results, a company row shows only the first entry of its stock list. Companies listed on more than one board therefore show just one code. If the first entry is missing or has no code, the intro line disappears, even when later entries have valid codes. The row should list every available stock code. It should hide the line only when none exists.

When sourceType is "erp_ipo", bindCompanyInfo looks only at stockInfo.get(0). It hides introView if the list is empty, if that first element is null, or if its getStock_code() is empty. Otherwise it shows "股票代码：" followed by that single code. The comment above the branch says as much: only the first entry is ever shown. The list can hold several entries, and every entry after the first is ignored. A dual-listed company looks as if it had one listing. A list whose first slot is null or code-less hides the line completely, even though later slots have codes.

I want the branch to gather every usable code, keep list order, and join them into one line. A small private helper is the cleanest shape for this. It walks the list, skips null entries and entries whose code is empty under CommonUtils.isEmpty, and joins the rest with "、". That separator matches the full-width punctuation already used in the "股票代码：" prefix. The helper returns an empty string when nothing qualifies. The branch then needs a single emptiness check to decide visibility, which replaces the three-part condition. I considered extending the inline condition to loop there. That would bury the joining logic inside an already long method, and bindCompanyInfo already has the highlight loop for the default branch. A separately named piece keeps the stock rule readable and easy to test. I also considered showing only the first non-empty code. That fixes the hidden-line case but still drops the other listings.

Edge cases. The helper tolerates a null list itself, so the CommonUtils.isEmptyList call is no longer needed in the branch. An empty list, a list of only nulls, or a list whose codes are all empty all produce "", and introView is hidden as before. line1 copies introView's visibility right after the sourceType branches, so the separator still follows the intro line without further changes. The "invoice" branch and the highlight branch are untouched. The comment on the erp_ipo branch has to change, because "only the first entry is ever shown" would become false.

A test for the helper should cover these cases: a null list, an empty list, a null first entry followed by a valid entry, an entry with an empty code between two valid ones, and a single valid entry. The single-entry case must give exactly the old text, so rows with one listing look the same as today.

Take stockInfo holding codes "600000" and "00700". Today the row reads "股票代码：600000". With the change it reads "股票代码：600000、00700". Now take stockInfo of [null, entry with "300001"]. Today introView and line1 are GONE. With the change both are VISIBLE and the row reads "股票代码：300001".

@@ -179,6 +179,27 @@
         }
     }
 
+    /**
+     * Joins the non-empty stock codes of every entry, in list order, with "、". Null entries and
+     * entries without a code are skipped, so the result is empty when no code qualifies.
+     */
+    private String joinStockCodes(List<CompanyInfo.StockInfo> stockInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (stockInfo == null) {
+            return sb.toString();
+        }
+        for (CompanyInfo.StockInfo info : stockInfo) {
+            if (info == null || CommonUtils.isEmpty(info.getStock_code())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(info.getStock_code());
+        }
+        return sb.toString();
+    }
+
     private String getIntroductionEvent() {
         // The result page (101) gets the is_-prefixed event name. Every other page type gets the
         // plain name.
@@ -499,13 +520,14 @@
 
         List<CompanyInfo.StockInfo> stockInfo = companyInfo.getStockInfo();
         if ("erp_ipo".equals(sourceType)) {
-            // Hidden when the stock list is empty, its first entry is null or that entry's code is
-            // empty. Only the first entry is ever shown.
-            if (CommonUtils.isEmptyList(stockInfo) || stockInfo.get(0) == null || CommonUtils.isEmpty(stockInfo.get(0).getStock_code())) {
+            // Shows every non-empty stock code in list order, joined with "、". Hidden when the
+            // list is empty or no entry has a code.
+            String stockCodes = joinStockCodes(stockInfo);
+            if (CommonUtils.isEmpty(stockCodes)) {
                 introView.setVisibility(View.GONE);
             } else {
                 introView.setVisibility(View.VISIBLE);
-                introView.setText("股票代码：" + stockInfo.get(0).getStock_code());
+                introView.setText("股票代码：" + stockCodes);
             }
         } else if ("invoice".equals(sourceType)) {
             if (CommonUtils.isEmpty(companyInfo.getLatest_address())) {
